Generating clothes does not reliably use the style the user sees selected. The highlighted position and the style are worked out separately and can disagree. The task can be created with an id from one style and a parameter from another, and pressing generate can silently do nothing because the style has not been resolved yet.

We want one consistent answer everywhere: the first style with the selected id, else the first in the list. The task should carry that style's own id. If the list is still empty, generation should wait up to five seconds before giving up quietly. The busy flag must always clear, even on failure or cancellation.

The weakness is that the question "which style is selected?" has more than one answer in this view model. selectedIndexFlow combines styles with selectedId and loops over the list to find an index. selectedStyle combines the same two flows and searches again with its own rule. generateMask then takes the style from selectedStyle.value but the task type from selectedId.value, which is a third reading.

The two searches differ on duplicate ids. In selectedIndexFlow, return@forEachIndexed ends only the current iteration, so a later match overwrites an earlier one. selectedStyle uses find, which stops at the first match. Take a list whose ids are "a", "b", "a" with selectedId set to "a": selectedIndexFlow yields 2, while selectedStyle holds the element at index 0. If those two entries have different paramId values, the highlighted one is not the one that is generated. Duplicate ids are probably rare, but nothing here rules them out.

The more likely trouble is an id that the list does not contain. Suppose the ids are "a" and "b" and selectedId is "old". The index is 0 and the style is the one with id "a", so both agree on the fallback. createTask, however, receives type "old" together with the paramId of "a". An id that is still empty has the same effect: the type is an empty string next to the first style's paramId. The type and the subtype of one task should describe one style.

There is also a timing gap. selectedStyle is produced by stateIn with SharingStarted.WhileSubscribed() and an initial null. While no downstream flow collects it, its value is not kept up to date, and before the first collection it is null, in which case generateMask returns without creating anything. Even with a collector, selectedStyle is updated by a coroutine after selectedId changes, so reading selectedId.value and selectedStyle.value side by side can pair a new id with the previous style.

I want one resolution that everything else derives from. A private flow named selection combines styles and selectedId and produces an IndexedValue, which holds the index and the style together. It is null only when the list is empty. selectedIndexFlow maps it to the index, with 0 for null, and selectedStyle maps it to the style. IndexedValue comes from the standard library and fits exactly, so a dedicated holder class would add nothing.

For duplicates I have to choose one rule, and I take the first match. That is what selectedStyle does already, so the style being generated does not change and only the reported index moves. With ids "a", "b", "a" and "a" selected, selectedIndexFlow now yields 0 instead of 2, which is the position of the style that is actually used. Choosing the last match would keep the index but change which style reaches createTask, and that is the worse thing to alter.

selectedStyle stays a StateFlow with the same sharing policy and the same initial null. originBitmapFlow combines it, and a cold flow without that initial value would change when its combinations first appear. Only the source of its values changes.

generateMask should not read that StateFlow at all. Switching it to SharingStarted.Eagerly would remove the stale null, but the short lag after a new selection would remain, and it would keep collecting for the whole life of the view model just to serve one read. Collecting the cold selection flow at the moment of generation is simpler, because a fresh combine reads the current id itself. This relies on styles giving a new collector its current list. It is probably a flow that does so, since the WhileSubscribed flows here already restart their collection of it, but that is worth confirming in AiClothesManager.

Once generation collects a flow, it can also handle a list that has not arrived yet. Skipping nulls and taking the first real selection means that a press made slightly too early succeeds when the styles come in. An unbounded wait would be wrong, because an empty list that never fills would leave the screen busy for good. I therefore bound the wait with withTimeoutOrNull at 5000 milliseconds, after which generateMask returns quietly, as it does today when the style is null. The visible cost is that with a permanently empty list the busy state lasts up to five seconds instead of ending at once.

The order inside generateMask matters a little. The two bitmap checks stay ahead of the style lookup, so a missing mainBitmap or maskBitmap still returns immediately and never waits for styles. After that, both type and subtype come from the same style object. For the "old" example, createTask now receives type "a" and the paramId of "a". When the id does match, the type is the same string as before.

The extra suspension point makes a weakness in loadClothesAndGenerate more relevant. It sets eventLive to true, waits for the cards, generates, and sets eventLive to false as its last statement. If awaitCards or generateMask throws, or if the coroutine is cancelled during a wait, that last statement never runs and the flag stays true. Putting the work in try with the reset in finally covers every way out. Exceptions still propagate to the caller, so nothing is swallowed.

I leave the empty-clothes branch alone. Its event goes out from a separate coroutine and may arrive after the flag is reset, which the existing comment already says. I also keep reading the selection after the card wait rather than capturing it at the start, because that is when the style is read now, and a choice made during the wait continues to count.

AiClothesStyleActivity obtains this class through viewModels, and neither the constructor nor any public signature changes, so that keeps working. What callers can notice is the index for duplicate ids, the task type for an empty or unknown id, the bounded wait, and the flag being cleared after a failure. initSelectedId also keeps an id that the list does not contain, and I want its comment to say so, since such an id now resolves to the first style until the list offers it.

Tests should pin the resolution first: a matching id, an unknown id, an empty id, duplicates and an empty list, checking the index and the style that reaches createTask together. Another test should generate with no collector on any of the flows and expect a task. With virtual time, one case can supply the styles after one second and expect a task, and another can keep the list empty and expect none after five seconds. A last case should cancel during the wait and check that eventLive is false.

@@ -1,9 +1,11 @@
 /*
  * Tracks the clothing style picked from a shared style list and turns that choice and the cached
  * bitmaps into a generation task. The selected id lives in a state flow; combined with the style
- * flow, it yields the selected index and the selected style, which falls back to the first style.
+ * flow, it resolves to one selection that holds both the index and the style and falls back to the
+ * first style. The index flow, the style flow and the generation all derive from that selection.
  * initSelectedId must be collected to seed the id. loadClothesAndGenerate waits for cards, then
- * either emits an empty-clothes event or creates a task and emits its id on eventFlow.
+ * either emits an empty-clothes event or waits briefly for a style, creates a task and emits its
+ * id on eventFlow.
  */
 package com.welnolix.perfectme.ai.clothes.vm
 
@@ -24,11 +26,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util6.ModelPaths
+
+/**
+ * Longest time a generation waits for the style list to offer a style, in milliseconds.
+ */
+private const val STYLE_WAIT_MS = 5_000L
 
 class AiClothesStyleVM : ViewModel() {
     private val indexLive = NonNullLiveData(0)
@@ -48,28 +58,28 @@
     private val validState = MutableStateFlow(false)
 
     /**
-     * An unmatched id leaves index 0, matching the styles[0] fallback below. return@forEachIndexed
-     * only ends one iteration, so with duplicate ids the last match wins.
-     */
-    val selectedIndexFlow = combine(styles, selectedId) { styles, id ->
-        var index = 0
-        styles.forEachIndexed { i, style ->
-            if (style.id == id) {
-                index = i
-                return@forEachIndexed
-            }
-        }
-
-        index
+     * The only place that matches the selected id against the style list. The first style with
+     * that id wins, an empty or unmatched id resolves to the first style, and an empty list
+     * resolves to null. The flow is cold, so each new collection reads the current id.
+     */
+    private val selection = combine(styles, selectedId) { list, id ->
+        val indexed = list.withIndex()
+        indexed.firstOrNull { (_, style) -> style.id == id } ?: indexed.firstOrNull()
+    }
+
+    /**
+     * Position of the resolved selection, or 0 while the list is empty.
+     */
+    val selectedIndexFlow = selection.map { selected ->
+        selected?.index ?: 0
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
     /**
-     * Null only while the list is empty. Under WhileSubscribed it stays null until a downstream
-     * flow collects it, so generateMask may read null.
-     */
-    private val selectedStyle = combine(styles, selectedId) { styles, id ->
-        if (styles.isEmpty()) return@combine null
-        styles.find { it.id == id } ?: styles[0]
+     * Null while the list is empty. Under WhileSubscribed it also stays null until a downstream
+     * flow collects it, so a one-time read should use awaitSelectedStyle instead.
+     */
+    private val selectedStyle = selection.map { selected ->
+        selected?.value
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     private val originBitmapFlow = combine(
@@ -96,17 +106,27 @@
     }
 
     /**
-     * Returns quietly if either cached bitmap or the style is missing. An event is emitted only
-     * when createTask returns non-null.
+     * Suspends until the list offers a style to select, for at most STYLE_WAIT_MS. An empty list
+     * gives a null selection, which is skipped here; null is returned only when time runs out or
+     * the style flow ends.
+     */
+    private suspend fun awaitSelectedStyle() = withTimeoutOrNull(STYLE_WAIT_MS) {
+        selection.filterNotNull().firstOrNull()
+    }?.value
+
+    /**
+     * Returns quietly if either cached bitmap is missing or no style turns up in time. The type
+     * and the subtype of the task always come from the same style. An event is emitted only when
+     * createTask returns non-null.
      */
     private suspend fun generateMask() {
         val mainBitmap = AiClothesBitmapCache.mainBitmap ?: return
         val maskBitmap = AiClothesBitmapCache.maskBitmap ?: return
-        val effectStyle = selectedStyle.value ?: return
+        val effectStyle = awaitSelectedStyle() ?: return
         applyMask(maskBitmap)
 
         ClothesAiManager.createTask(
-            type = selectedId.value,
+            type = effectStyle.id,
             originBitmap = mainBitmap,
             extra = getResultDir(),
             subtype = effectStyle.paramId,
@@ -128,7 +148,8 @@
 
     /**
      * Never returns while styles keeps emitting. It keeps any existing selection and only fills an
-     * empty id with the first style's id.
+     * empty id with the first style's id. An id that the list does not contain is kept as well;
+     * selection resolves it to the first style until the list offers it.
      */
     suspend fun initSelectedId() {
         styles.collect { list ->
@@ -141,16 +162,23 @@
         }
     }
 
+    /**
+     * eventLive is true for the whole attempt and is reset however the attempt ends, including
+     * failure and cancellation while waiting for the cards or for a style.
+     */
     suspend fun loadClothesAndGenerate() {
         eventLive.value = true
-        val count = AiProCardManager.awaitCards()
-        if (count <= 0) {
-            // Emits in a separate coroutine, so the event may arrive after eventLive is reset.
-            emitInitialEvent()
-        } else {
-            generateMask()
-        }
-        eventLive.value = false
+        try {
+            val count = AiProCardManager.awaitCards()
+            if (count <= 0) {
+                // Emits in a separate coroutine, so the event may arrive after eventLive is reset.
+                emitInitialEvent()
+            } else {
+                generateMask()
+            }
+        } finally {
+            eventLive.value = false
+        }
     }
 
     /**
